Starting a capture with a malformed request gives either an unclear failure or a broken message for the host. If the request object's class does not match its capture point, the start message builder fails with a raw ClassCastException, or with an AssertionError when assertions are on. A request with no capture point is sent anyway, with no cap type and no sub-message. A missing request fails with a NullPointerException.

Such requests should be rejected before anything is built, with an IllegalArgumentException that says what was expected and what was found. Correct requests must convert exactly as they do now.

The start builder, toStartHostMsg, takes the session's request and builds a request message from it. It sets the options and the direction, then walks an if/else chain on the capture point. Each branch sets the cap type. It then asserts that the request has the right subclass, casts it, copies a few fields into a sub-message and attaches that sub-message. Amount and duration are set last, and the whole thing is wrapped in an operation and an envelope.

The weak spot is that the consistency check is an assert. In normal deployments assertions are off, so the assert does nothing.

Take a request whose getCapPoint() returns VNIC but whose object is really a PktCapVmnicRequest. With assertions off, the VNIC branch sets cap type VNIC and then the cast to PktCapVnicRequest throws a ClassCastException. That exception names two model classes and says nothing about capture points. With assertions on, the same input throws an AssertionError instead. So the same input fails in two different ways depending on a JVM flag, and neither failure tells the operator what was wrong.

A null capture point is worse, because it does not fail at all. The existing comment says so directly: a capture point that matches no branch, such as null, produces a request with no cap type and no sub-message. The direction check runs first, and null is not DVFILTER, so a null capture point with direction INPUT gives a message with dir INPUT, the amount and duration, and nothing saying what to capture. That message goes out to the host as if it were valid. A null request is a third case: it fails with a NullPointerException at the first getCapOptions() call, and that exception explains nothing.

I want one explicit check that runs regardless of assertions, before any request field is read. It rejects a null request, a null capture point, and a request that is not an instance of the subclass its capture point needs. Each of these becomes an IllegalArgumentException, and for a mismatched subclass the message names the capture point, the expected class and the actual class. IllegalArgumentException fits because the caller handed in an argument the method cannot work with.

The check returns the request, so the line that fetches it stays one line. The mapping from capture point to expected class sits in its own small switch. Its default throws for any capture point the converter has no sub-message for. Today such a value would fall through every branch and, like null, produce a message with no cap type. Rejecting it keeps the rule that every start message names what it captures.

I considered simply replacing each assert with an if that throws. That would be five copies of the same test, each buried between a cap-type setter and a cast, and the null-capture-point case would still need its own check at the end of the chain. Moving all the consistency rules into one place ahead of the dispatch is clearer. The dispatch then only has to map.

With validation done up front, the long if/else chain can become a switch on the capture point. Each case sets the cap type and attaches a sub-message built by a small private helper for that kind: vnic, vmknic, vmnic, vdrport, dvfilter. Each helper takes the already-typed model subclass and returns the builder, so the cast sits exactly where the check makes it safe.

The helpers keep the field handling exactly as it is now. Each id or name is copied only when non-null, and the sub-message is always attached even when empty. For dvfilter, a null stage leaves the field unset and any non-null stage other than POST becomes PRE. The comments that explain these choices move with the code into the helpers. The comment above the dispatch, which currently promises that a non-matching point yields no cap type, has to be rewritten because that is no longer true.

The switch has no default. The check guarantees the capture point is one of the five handled cases, so a default would be dead code. The status switch further down already uses the same style: unqualified enum labels, with case aligned to switch.

Direction handling does not move. It still runs before dispatch, still skips DVFILTER, and still leaves dir unset for a direction that is neither INPUT nor OUTPUT. Options, amount and duration are also untouched. Because the request is validated before those fields are read, no request builder has been filled yet when an exception is thrown. The session id is set on the operation builder earlier, but that builder is local and is discarded.

Two comments need mending besides the one above the dispatch. The class header currently says the outbound builders always return one envelope, which is now false for a bad start request. The javadoc of toStartHostMsg says the request must be non-null because it is dereferenced without a check. Both should describe the new rejection. The session itself is still dereferenced without a check, and the javadoc should keep saying it must be non-null.

Here are two inputs under the new code. The VNIC-labelled PktCapVmnicRequest now throws IllegalArgumentException with the text "Packet capture request for capture point VNIC must be a PktCapVnicRequest but is a PktCapVmnicRequest", whether or not assertions are enabled. A request with a null capture point and direction INPUT no longer yields a message with dir INPUT and no cap type. It throws IllegalArgumentException with "Packet capture request has no capture point".

A well-formed VMNIC request with direction INPUT and vmnic "vmnic0" still yields cap type VMNIC, dir INPUT, a vmnic sub-message named "vmnic0" and the given amount and duration, exactly as before.

On callers: the messaging manager uses this converter's inbound methods, and those are untouched. Whoever calls the start builder probably builds the request and capture point together, so correct requests pass. It still has to be checked whether any caller relied on a null capture point going through.

Tests should pin down the following:
- one request per capture point, each giving the same message as today, including the empty sub-message when ids are null and PRE for a non-POST stage;
- a mismatched subclass throwing IllegalArgumentException with both class names in the message;
- a null capture point and a null request each throwing IllegalArgumentException;
- the same results with assertions both on and off.

@@ -1,8 +1,10 @@
 /*
  * Translates packet-capture requests into protobuf messages bound for a host, and translates the
- * host's protobuf replies back into model objects. The outbound builders always return one
- * PktCapCliToHostMsg envelope. That envelope carries either an operation (start, query, stop,
- * keyed by session id) or a help query. The inbound converters return null for a null message.
+ * host's protobuf replies back into model objects. The outbound builders return one
+ * PktCapCliToHostMsg envelope, except that the start builder throws IllegalArgumentException for
+ * a request that does not fit its capture point. The envelope carries either an operation (start,
+ * query, stop, keyed by session id) or a help query. The inbound converters return null for a
+ * null message.
  * Otherwise they copy into a new model object only the fields the message reports as present. The
  * class keeps no state between calls, and the methods need no particular call order.
  */
@@ -41,9 +43,11 @@
 
     /**
      * Builds a START operation from the session's request plus the given capture amount and
-     * duration. The session's request must be non-null, because it is dereferenced without a
-     * check. For example, a VMNIC request with direction INPUT and vmnic "vmnic0" yields cap type
-     * VMNIC, dir INPUT, a vmnic sub-message named "vmnic0", and the two numbers.
+     * duration. The session must be non-null. Its request is checked before it is read: a null
+     * request, a null or unsupported capture point, or a request whose subclass does not match its
+     * capture point is rejected with an IllegalArgumentException that names what was expected and
+     * what was found. For example, a VMNIC request with direction INPUT and vmnic "vmnic0" yields
+     * cap type VMNIC, dir INPUT, a vmnic sub-message named "vmnic0", and the two numbers.
      */
     public PktCapCliToHostMsg toStartHostMsg(PktCapSession pktCapSession, int capAmount, int capDuration) {
         PktCapCliOperationMsg.Builder pktCapCliOperationMsg = PktCapCliOperationMsg.newBuilder();
@@ -54,7 +58,9 @@
             pktCapCliOperationMsg.setSessionId(pktCapSession.getSessionId());
         }
         PktCapCliRequestMsg.Builder pktCapCliRequestMsg = PktCapCliRequestMsg.newBuilder();
-        PktCapRequest pktCapRequest = pktCapSession.getRequest();
+        // Validation happens before any request field is read, so an inconsistent request never
+        // reaches the casts below and no half-filled message is built.
+        PktCapRequest pktCapRequest = checkRequest(pktCapSession.getRequest());
         // An empty options string is treated like null, so the host never receives an empty option
         // field.
         if (pktCapRequest.getCapOptions() != null && !pktCapRequest.getCapOptions().isEmpty()) {
@@ -69,73 +75,31 @@
                 pktCapCliRequestMsg.setDir(PktCapCliRequestMsg.PktCapCliCapDirType.OUTPUT);
             }
         }
-        // Dispatches on the capture point: each branch sets the matching cap type, casts the
-        // request to its subclass and attaches a sub-message. A capture point that matches no
-        // branch, such as null, produces a request with no cap type and no sub-message.
-        if (pktCapRequest.getCapPoint() == PktCapRequest.CapPoint.VNIC) {
+        // Dispatches on the capture point: each case sets the matching cap type and attaches the
+        // sub-message for its kind. checkRequest has already rejected a null or unsupported
+        // capture point and a subclass that does not match it, so every cast here is safe and
+        // every start message carries a cap type and a sub-message.
+        switch (pktCapRequest.getCapPoint()) {
+        case VNIC:
             pktCapCliRequestMsg.setCapType(PktCapCliRequestMsg.PktCapCliCapType.VNIC);
-            // The assert only runs with assertions enabled. Without them, a request whose subclass
-            // does not match its capture point fails at the cast with a ClassCastException.
-            assert (pktCapRequest instanceof PktCapVnicRequest);
-            PktCapVnicRequest lrequest = (PktCapVnicRequest) pktCapRequest;
-            PktCapCliRequestVnicMsg.Builder pktCapCliRequestVnicMsg = PktCapCliRequestVnicMsg.newBuilder();
-            if (null != lrequest.getDvsId()) {
-                pktCapCliRequestVnicMsg.setDvsId(lrequest.getDvsId());
-            }
-            if (null != lrequest.getDvPortId()) {
-                pktCapCliRequestVnicMsg.setDvPortId(lrequest.getDvPortId());
-            }
-            // Passing the builder builds it in place. The sub-message is attached even when both
-            // ids are null, so the host still sees which request kind was meant.
-            pktCapCliRequestMsg.setVnicRequest(pktCapCliRequestVnicMsg);
-        } else if (pktCapRequest.getCapPoint() == PktCapRequest.CapPoint.VMKNIC) {
+            pktCapCliRequestMsg.setVnicRequest(toVnicRequestMsg((PktCapVnicRequest) pktCapRequest));
+            break;
+        case VMKNIC:
             pktCapCliRequestMsg.setCapType(PktCapCliRequestMsg.PktCapCliCapType.VMKNIC);
-            assert (pktCapRequest instanceof PktCapVmknicRequest);
-            PktCapVmknicRequest lrequest = (PktCapVmknicRequest) pktCapRequest;
-            PktCapCliRequestVmknicMsg.Builder pktCapCliRequestVmknicMsg = PktCapCliRequestVmknicMsg.newBuilder();
-            if (lrequest.getVmknic() != null) {
-                pktCapCliRequestVmknicMsg.setVmknicName(lrequest.getVmknic());
-            }
-            // Same pattern as the vnic branch: a null vmknic name still attaches an empty vmknic
-            // sub-message.
-            pktCapCliRequestMsg.setVmknicRequest(pktCapCliRequestVmknicMsg);
-        } else if (pktCapRequest.getCapPoint() == PktCapRequest.CapPoint.VMNIC) {
+            pktCapCliRequestMsg.setVmknicRequest(toVmknicRequestMsg((PktCapVmknicRequest) pktCapRequest));
+            break;
+        case VMNIC:
             pktCapCliRequestMsg.setCapType(PktCapCliRequestMsg.PktCapCliCapType.VMNIC);
-            assert (pktCapRequest instanceof PktCapVmnicRequest);
-            PktCapVmnicRequest lrequest = (PktCapVmnicRequest) pktCapRequest;
-            PktCapCliRequestVmnicMsg.Builder pktCapCliRequestVmnicMsg = PktCapCliRequestVmnicMsg.newBuilder();
-            if (lrequest.getVmnic() != null) {
-                pktCapCliRequestVmnicMsg.setVmnicName(lrequest.getVmnic());
-            }
-            pktCapCliRequestMsg.setVmnicRequest(pktCapCliRequestVmnicMsg);
-        } else if (pktCapRequest.getCapPoint() == PktCapRequest.CapPoint.VDRPORT) {
+            pktCapCliRequestMsg.setVmnicRequest(toVmnicRequestMsg((PktCapVmnicRequest) pktCapRequest));
+            break;
+        case VDRPORT:
             pktCapCliRequestMsg.setCapType(PktCapCliRequestMsg.PktCapCliCapType.VDRPORT);
-            assert (pktCapRequest instanceof PktCapVdrportRequest);
-            PktCapVdrportRequest lrequest = (PktCapVdrportRequest) pktCapRequest;
-            PktCapCliRequestVdrportMsg.Builder pktCapCliRequestVdrportMsg = PktCapCliRequestVdrportMsg.newBuilder();
-            if (null != lrequest.getVdrPortId()) {
-                pktCapCliRequestVdrportMsg.setVdrportId(lrequest.getVdrPortId());
-            }
-            // The vdrport id is copied only when non-null. The sub-message is attached regardless.
-            pktCapCliRequestMsg.setVdrportRequest(pktCapCliRequestVdrportMsg);
-        } else if (pktCapRequest.getCapPoint() == PktCapRequest.CapPoint.DVFILTER) {
+            pktCapCliRequestMsg.setVdrportRequest(toVdrportRequestMsg((PktCapVdrportRequest) pktCapRequest));
+            break;
+        case DVFILTER:
             pktCapCliRequestMsg.setCapType(PktCapCliRequestMsg.PktCapCliCapType.DVFILTER);
-            assert (pktCapRequest instanceof PktCapDVFilterRequest);
-            PktCapDVFilterRequest lrequest = (PktCapDVFilterRequest) pktCapRequest;
-            PktCapCliRequestDvFilterMsg.Builder pktCapCliRequestDvFilterMsg = PktCapCliRequestDvFilterMsg.newBuilder();
-            if (lrequest.getFilterName() != null) {
-                pktCapCliRequestDvFilterMsg.setFilterName(lrequest.getFilterName());
-            }
-            // A null stage leaves the field unset. Any non-null stage other than POST is sent as
-            // PRE.
-            if (null != lrequest.getStage()) {
-                if (lrequest.getStage() == PktCapRequest.Stage.POST) {
-                    pktCapCliRequestDvFilterMsg.setStage(PktCapCliRequestDvFilterMsg.PktCapCliStageType.POST);
-                } else {
-                    pktCapCliRequestDvFilterMsg.setStage(PktCapCliRequestDvFilterMsg.PktCapCliStageType.PRE);
-                }
-            }
-            pktCapCliRequestMsg.setDvfilterRequest(pktCapCliRequestDvFilterMsg);
+            pktCapCliRequestMsg.setDvfilterRequest(toDvFilterRequestMsg((PktCapDVFilterRequest) pktCapRequest));
+            break;
         }
         // Amount and duration are set unconditionally, so zero or negative values are passed
         // through unchanged for the host to interpret.
@@ -152,6 +116,75 @@
     }
 
     /**
+     * Builds the vnic sub-message. The ids are copied only when non-null. The caller attaches the
+     * sub-message even when both ids are null, so the host still sees which request kind was
+     * meant. Returning the builder lets the caller's setter build it in place.
+     */
+    private PktCapCliRequestVnicMsg.Builder toVnicRequestMsg(PktCapVnicRequest lrequest) {
+        PktCapCliRequestVnicMsg.Builder pktCapCliRequestVnicMsg = PktCapCliRequestVnicMsg.newBuilder();
+        if (null != lrequest.getDvsId()) {
+            pktCapCliRequestVnicMsg.setDvsId(lrequest.getDvsId());
+        }
+        if (null != lrequest.getDvPortId()) {
+            pktCapCliRequestVnicMsg.setDvPortId(lrequest.getDvPortId());
+        }
+        return pktCapCliRequestVnicMsg;
+    }
+
+    /**
+     * Same pattern as the vnic sub-message: a null vmknic name still yields an empty vmknic
+     * sub-message.
+     */
+    private PktCapCliRequestVmknicMsg.Builder toVmknicRequestMsg(PktCapVmknicRequest lrequest) {
+        PktCapCliRequestVmknicMsg.Builder pktCapCliRequestVmknicMsg = PktCapCliRequestVmknicMsg.newBuilder();
+        if (lrequest.getVmknic() != null) {
+            pktCapCliRequestVmknicMsg.setVmknicName(lrequest.getVmknic());
+        }
+        return pktCapCliRequestVmknicMsg;
+    }
+
+    /**
+     * Copies the vmnic name only when non-null. The sub-message is returned either way.
+     */
+    private PktCapCliRequestVmnicMsg.Builder toVmnicRequestMsg(PktCapVmnicRequest lrequest) {
+        PktCapCliRequestVmnicMsg.Builder pktCapCliRequestVmnicMsg = PktCapCliRequestVmnicMsg.newBuilder();
+        if (lrequest.getVmnic() != null) {
+            pktCapCliRequestVmnicMsg.setVmnicName(lrequest.getVmnic());
+        }
+        return pktCapCliRequestVmnicMsg;
+    }
+
+    /**
+     * The vdrport id is copied only when non-null. The sub-message is returned regardless.
+     */
+    private PktCapCliRequestVdrportMsg.Builder toVdrportRequestMsg(PktCapVdrportRequest lrequest) {
+        PktCapCliRequestVdrportMsg.Builder pktCapCliRequestVdrportMsg = PktCapCliRequestVdrportMsg.newBuilder();
+        if (null != lrequest.getVdrPortId()) {
+            pktCapCliRequestVdrportMsg.setVdrportId(lrequest.getVdrPortId());
+        }
+        return pktCapCliRequestVdrportMsg;
+    }
+
+    /**
+     * Copies the filter name when non-null. A null stage leaves the field unset. Any non-null
+     * stage other than POST is sent as PRE.
+     */
+    private PktCapCliRequestDvFilterMsg.Builder toDvFilterRequestMsg(PktCapDVFilterRequest lrequest) {
+        PktCapCliRequestDvFilterMsg.Builder pktCapCliRequestDvFilterMsg = PktCapCliRequestDvFilterMsg.newBuilder();
+        if (lrequest.getFilterName() != null) {
+            pktCapCliRequestDvFilterMsg.setFilterName(lrequest.getFilterName());
+        }
+        if (null != lrequest.getStage()) {
+            if (lrequest.getStage() == PktCapRequest.Stage.POST) {
+                pktCapCliRequestDvFilterMsg.setStage(PktCapCliRequestDvFilterMsg.PktCapCliStageType.POST);
+            } else {
+                pktCapCliRequestDvFilterMsg.setStage(PktCapCliRequestDvFilterMsg.PktCapCliStageType.PRE);
+            }
+        }
+        return pktCapCliRequestDvFilterMsg;
+    }
+
+    /**
      * Sends a QUERY operation for an existing session. sessionId must be non-null here, since it
      * is set without a check.
      */
@@ -294,4 +327,48 @@
         }
         return reply;
     }
+
+    /**
+     * Rejects a start request that cannot be turned into a consistent host message. The request
+     * and its capture point must be non-null, and the request must be an instance of the model
+     * subclass that carries the fields for that capture point. Unlike an assert, this check runs
+     * whether or not assertions are enabled. Returns the request unchanged when it passes.
+     */
+    private PktCapRequest checkRequest(PktCapRequest pktCapRequest) {
+        if (pktCapRequest == null) {
+            throw new IllegalArgumentException("Packet capture session has no request");
+        }
+        PktCapRequest.CapPoint capPoint = pktCapRequest.getCapPoint();
+        if (capPoint == null) {
+            throw new IllegalArgumentException("Packet capture request has no capture point");
+        }
+        Class<?> expected = requestClassFor(capPoint);
+        if (!expected.isInstance(pktCapRequest)) {
+            throw new IllegalArgumentException("Packet capture request for capture point " + capPoint
+                    + " must be a " + expected.getSimpleName() + " but is a "
+                    + pktCapRequest.getClass().getSimpleName());
+        }
+        return pktCapRequest;
+    }
+
+    /**
+     * Maps each supported capture point to the request subclass that carries its fields. A capture
+     * point without a sub-message is rejected, so no start message goes out without a cap type.
+     */
+    private Class<?> requestClassFor(PktCapRequest.CapPoint capPoint) {
+        switch (capPoint) {
+        case VNIC:
+            return PktCapVnicRequest.class;
+        case VMKNIC:
+            return PktCapVmknicRequest.class;
+        case VMNIC:
+            return PktCapVmnicRequest.class;
+        case VDRPORT:
+            return PktCapVdrportRequest.class;
+        case DVFILTER:
+            return PktCapDVFilterRequest.class;
+        default:
+            throw new IllegalArgumentException("Unsupported packet capture point " + capPoint);
+        }
+    }
 }
